Several tests in the APDataCollection suite check only a count, a size or a single value. A collection that writes to the wrong occurrence, lets an id spill onto another level, or ignores a position term would still pass them. Examples are a -1 append that overwrites an existing Vehicle, an attribute set on both Vehicles, and a position() term that is quietly dropped. The tests should also pin which occurrence each read, write, delete or selection touches, and check that the neighbouring occurrences stay unchanged. No existing check should be dropped or loosened.

The suite is built around wrap(), a document with one LOBCd and two Vehicles whose Makes are A and B. That makes every expected value easy to trace by hand. Yet many assertions stop at a count or at the one value the test set. A count of 2 or 4 says how many Vehicles exist, not what is in them. An id read back from index 1 says nothing about whether index 0 was also touched. So the existing checks cannot catch the errors most likely in a path-and-index collection: the wrong occurrence, or more than one occurrence.

In minusOneAddsNewOccurrences, Ford and Chevy are each added with -1 and the returned indices are checked as 0 and 1. Then the id v2 goes onto index 1 and the count is checked as 2. Nothing confirms that Ford is at index 0 and Chevy at index 1, or that Ford has no id. After deleteElement at 0, the test checks that the Make at 0 is Chevy and that index 1 no longer exists. It never checks that the count is 1, or that the id moved down with Chevy. A delete that removed the Make text but left an empty Vehicle would make the exists check fail. An id left behind on a stray element would not. I add reads of both Makes and a null id at 0 before the delete. After the delete I add a count of 1 and v2 at index 0. The comment about the shift now also says the id moves with Chevy.

In minusOneWithCompoundPositionPredicateAddsOneOccurrence, two -1 calls under the predicate bring the count to 4. The filtered index {1} yields D, and the traversal lists two ids. Nothing checks that the two wrapped Vehicles still have A and B. An implementation that wrote C into an existing Vehicle while appending an empty one would still produce 4 Vehicles. I read the unfiltered path at 0 through 3 and expect A, B, C, D. The file header says -1 appends a new occurrence, so the new Vehicles come after the existing ones in call order. I also read the filtered index {0} and expect C, so both returned indices are tied to the value written through them.

onlyRepeatingLevelsTakeIds shows that the id {1} is ignored for the single LOBCd. The count stays 1 and the value becomes HOME. The ignored id should also have no effect on the repeating part of the document. I check that Vehicle still counts 2 and that its Makes at 0 and 1 are still A and B. This is cheap and closes the case where an unused id is passed to a sibling level instead of being discarded.

setsAndDeletesAttributesThroughSubstitutedPaths is the clearest gap. The substituted predicate is resolved with id {1}, so ${Policy.Vehicle.Make} becomes "B" and the predicate should select only the second Vehicle. The test reads the id at 1 as v2 and the count as 2. If the setter had put v2 on both Vehicles, both checks would still pass. I add a read of the id at index 0 and expect null, the supplied default. After deleteAttribute, the test already reads null at index 1. I add that the count is still 2, that the Make at 1 is still B, and that exists for the attribute at 1 is false. Deleting the attribute should not take the element or its child with it.

In iteratesRepeatingAggregates, the Aggregate fetched with id {1} is only asked to compute its index back. If Aggregate.get and computeIndex shared an off-by-one, the round trip would still give [1]. I check the Make under that Aggregate's element and expect B. I also fetch the Aggregate with id {0} and expect Make A and index [0] back. getElement().getChildText("Make") is already used in this test on traversal aggregates, so this calls nothing new.

selectsWithW3CXPath has the subtlest weakness. Today it asserts that "Policy.Vehicle[Make='A' && position()=0]" selects one node. The Make term alone selects that same single node. So the assertion passes whether the position term is translated correctly or dropped. It does rule out one failure: passing 0 to XPath unchanged would select nothing. It does not show that position() is counted from 0 or that it restricts anything. I add "Make='B' && position()=0", which must select nothing, and "Make='B' && position()=1", which must select one node. Only a position term that is both applied and zero-based gives 0 and 1 for these two. I also use selectSingleNode on the original expression and expect the Vehicle's Make to be A. That ties the one node to the first Vehicle rather than only counting it.

Here is how the two B expressions come out. Under a correct 0-based translation, position()=0 means the first Vehicle, whose Make is A. The conjunction fails, so the size is 0. position()=1 means the second Vehicle, whose Make is B, so the size is 1. If the translation dropped the position term, both would return 1 and the first new assertion would fail. If it passed the number through unchanged, position()=0 would match nothing and position()=1 would match the first Vehicle, whose Make is A. Both would then return 0 and the second new assertion would fail. The existing A check alone gives 1 under both the correct and the dropping translation, which is why it is not enough.

Here is the attribute case with values. The substituted set writes v2 to the Vehicle whose Make is B, at index 1. Under correct behaviour, reading "Policy.Vehicle.@id" at 0 with default null returns null and at 1 returns v2. Under a faulty setter that wrote to every matching or visited Vehicle, index 0 would also read v2. The existing test passes in both cases. The new null check at 0 passes only in the first.

I could have added one broad assertion, such as comparing getXMLDocument() output against a full expected string after each change. That would also fix identity, but it ties the tests to serialisation details. setExpandEmptyElements and setPrettyFormat already change that output, and the first test already has to trim and drop carriage returns for line endings. Targeted getFieldValue, getCount and exists reads use the same dot-path API the tests are about. When they fail, the message names the exact occurrence that went wrong. They also leave each test on its current theme.

I considered also checking that the Vehicles appended under the compound predicate carry an id. That assertion would depend on how the collection fills in a predicate it cannot satisfy literally. Neither the test nor its comments fix that behaviour, so I leave it out rather than guess.

Every new call is one the file already makes in the same form. These are getFieldValue with an int index or an int array and a null default, getCount, exists, selectNodes, selectSingleNode, Aggregate.get and computeIndex. No import changes, and no existing assertion is removed or weakened. Each stays in place, with the new checks around it. The comments next to the changed checks are updated so they still describe what the test asserts.

@@ -78,11 +78,18 @@
         assertEquals(1, dc.addElementText("Policy.Vehicle.Make", new int[] {-1}, "Chevy"));
         dc.setFieldValue("Policy.Vehicle.@id", 1, "v2");
         assertEquals(2, dc.getCount("Policy.Vehicle"));
+        // Each Make lands in the occurrence whose index was returned, and the id set on index 1
+        // belongs to Chevy only; Ford has none.
+        assertEquals("Ford", dc.getFieldValue("Policy.Vehicle.Make", 0, null));
+        assertEquals("Chevy", dc.getFieldValue("Policy.Vehicle.Make", 1, null));
+        assertEquals(null, dc.getFieldValue("Policy.Vehicle.@id", 0, null));
         assertEquals("v2", dc.getFieldValue("Policy.Vehicle.@id", 1, null));
-        // Deleting occurrence 0 shifts Chevy down to index 0, leaving one Vehicle, so index 1 no
-        // longer exists.
+        // Deleting occurrence 0 shifts Chevy down to index 0 together with its id, leaving one
+        // Vehicle, so index 1 no longer exists.
         assertTrue(dc.deleteElement("Policy.Vehicle", 0));
+        assertEquals(1, dc.getCount("Policy.Vehicle"));
         assertEquals("Chevy", dc.getFieldValue("Policy.Vehicle.Make", 0, null));
+        assertEquals("v2", dc.getFieldValue("Policy.Vehicle.@id", 0, null));
         assertFalse(dc.exists("Policy.Vehicle", 1));
     }
 
@@ -96,6 +103,14 @@
         assertEquals(0, dc.addElementText(make, new int[] {-1}, "C"));
         assertEquals(1, dc.addElementText(make, new int[] {-1}, "D"));
         assertEquals(4, dc.getCount("Policy.Vehicle"));
+        // The two wrapped Vehicles keep their places and Makes, and the new ones are appended
+        // after them in call order, so the plain path sees A, B, C, D.
+        assertEquals("A", dc.getFieldValue("Policy.Vehicle.Make", 0, null));
+        assertEquals("B", dc.getFieldValue("Policy.Vehicle.Make", 1, null));
+        assertEquals("C", dc.getFieldValue("Policy.Vehicle.Make", 2, null));
+        assertEquals("D", dc.getFieldValue("Policy.Vehicle.Make", 3, null));
+        // Through the predicate the same two Vehicles are reached at the returned indices.
+        assertEquals("C", dc.getFieldValue(make, new int[] {0}, null));
         assertEquals("D", dc.getFieldValue(make, new int[] {1}, null));
         List<String> ids = new ArrayList<>();
         for (int[] id : dc.createIndexTraversalBasis("Policy.Vehicle[@id=\"x\" && position()=@id]")) {
@@ -113,6 +128,11 @@
         dc.setFieldValue("Policy.LOBCd", new int[] {1}, "HOME");
         assertEquals(1, dc.getCount("Policy.LOBCd"));
         assertEquals("HOME", dc.getFieldValue("Policy.LOBCd", null));
+        // The ignored id does not spill onto the repeating Vehicles either: both remain with
+        // their Makes A and B.
+        assertEquals(2, dc.getCount("Policy.Vehicle"));
+        assertEquals("A", dc.getFieldValue("Policy.Vehicle.Make", 0, null));
+        assertEquals("B", dc.getFieldValue("Policy.Vehicle.Make", 1, null));
     }
 
     @Test
@@ -155,9 +175,16 @@
         dc.setFieldValue("Policy.Vehicle[Make=\"${Policy.Vehicle.Make}\"].@id", new int[] {1}, "v2");
         assertEquals("v2", dc.getFieldValue("Policy.Vehicle.@id", 1, null));
         assertEquals(2, dc.getCount("Policy.Vehicle"));
-        // After the id attribute is deleted, reading it returns the supplied default, null.
+        // Only Vehicle B receives the id; Vehicle A, which the predicate does not select, still
+        // reads the supplied default, null.
+        assertEquals(null, dc.getFieldValue("Policy.Vehicle.@id", 0, null));
+        // After the id attribute is deleted, reading it returns the supplied default, null, while
+        // the Vehicle itself and its Make stay in place.
         assertTrue(dc.deleteAttribute("Policy.Vehicle[Make=\"${Policy.Vehicle.Make}\"]", new int[] {1}, "id"));
         assertEquals(null, dc.getFieldValue("Policy.Vehicle.@id", 1, null));
+        assertFalse(dc.exists("Policy.Vehicle.@id", 1));
+        assertEquals(2, dc.getCount("Policy.Vehicle"));
+        assertEquals("B", dc.getFieldValue("Policy.Vehicle.Make", 1, null));
     }
 
     @Test
@@ -183,8 +210,14 @@
         // Policy does not repeat, so its index traversal yields no ids.
         assertFalse(dc.createIndexTraversalBasis("Policy").iterator().hasNext());
         Aggregate second = Aggregate.get(dc, "Policy.Vehicle", new int[] {1});
-        // An Aggregate fetched with id {1} computes the same id back.
+        // An Aggregate fetched with id {1} wraps the second Vehicle, Make B, and computes the
+        // same id back.
+        assertEquals("B", second.getElement().getChildText("Make"));
         assertEquals("[1]", Arrays.toString(second.computeIndex(dc).getIdArray()));
+        // Likewise id {0} wraps the first Vehicle, Make A, and computes id {0} back.
+        Aggregate first = Aggregate.get(dc, "Policy.Vehicle", new int[] {0});
+        assertEquals("A", first.getElement().getChildText("Make"));
+        assertEquals("[0]", Arrays.toString(first.computeIndex(dc).getIdArray()));
     }
 
     @Test
@@ -195,6 +228,12 @@
         assertEquals(2, dc.selectNodes("Policy/Vehicle").size());
         assertEquals("B", dc.selectSingleNode(new ElementPathExpression("Policy.Vehicle[Make='B']")).getElement().getChildText("Make"));
         assertEquals(1, dc.selectNodes(new ElementPathExpression("Policy.Vehicle[Make='A' && position()=0]")).size());
+        // The one node is the first Vehicle, whose Make is A.
+        assertEquals("A", dc.selectSingleNode(new ElementPathExpression("Policy.Vehicle[Make='A' && position()=0]")).getElement().getChildText("Make"));
+        // The position term really restricts the match and counts from 0: B sits at position 1,
+        // so pairing it with position()=0 selects nothing and with position()=1 selects it.
+        assertEquals(0, dc.selectNodes(new ElementPathExpression("Policy.Vehicle[Make='B' && position()=0]")).size());
+        assertEquals(1, dc.selectNodes(new ElementPathExpression("Policy.Vehicle[Make='B' && position()=1]")).size());
         // The text() step returns the two Make text nodes.
         assertEquals(2, dc.select(XPathExpression.get("Policy/Vehicle/Make/text()")).size());
     }
